The test base can point the app at a stand-in backend for one step, but that backend gives the same JSON to every call. Many screens make more than one request in one step: they load a detail and then a list, or post something and then reload. A test cannot give each of those calls its own answer, so it cannot check how a screen behaves when one call succeeds and a related call fails. Tests should be able to give a reply for each request path, and calls that no reply covers should get an HTTP 404. The existing one-reply form must keep working as it does today.

Today withBackend starts a throwaway HttpServer on the loopback address and gives it one context, "/". The handler turns the single reply string into UTF-8 bytes and answers with 200 and that body. It sets the JVM's http.proxyPort to the new server's port, runs the step, and in finally points the property back at server.port(). A null reply means the port is opened and then closed before the step runs, so the app sees a network failure. Whatever paths the step requests, they all get the same body.

That is the gap. A screen that asks for a group's detail and then its members cannot get a real detail and a broken member list in one step. Today it would have to be two separate steps, or the test accepts that both calls get the same JSON. I want a form that takes a map from request path to JSON. Each call gets the reply whose key is the longest prefix of the call's path. A call that no key covers gets a 404 with no body, which the app should treat as a failed request.

I am keeping withBackend(String, Runnable) and making it a thin delegate. It passes Collections.singletonMap("/", reply), or null when reply is null. I cannot add a second overload named withBackend that takes a Map. Some tests probably call withBackend(null, ...) to get the closed port, and that call would become ambiguous between String and Map and stop compiling. So the map form gets its own name, withRoutes, and the old method keeps its name, its signature and its javadoc.

The server setup, proxy switching and finally block stay as they are in withRoutes. Only two things change there. The handler now looks up a reply by path, and the null checks that decide when to stop the server test the map instead of the string. So replies == null still stops the server before the step runs and leaves a closed port. A non-null map still stops it after the step. The proxy port is still put back in finally either way.

The lookup is a small static helper, match. It walks the map's keys and keeps the longest key that the path starts with, then returns that key's value, or null when no key matches. Longest-prefix matching lets a test write "/" as a catch-all next to more specific paths. The request comes through a proxy, so the request line holds an absolute URI, and getRequestURI().getPath() gives just the path part. A request with an opaque URI has a null path. I treat that as "/" so it still hits a catch-all. That keeps the one-reply form answering every request exactly as before, since "/" then covers all of them. A call whose longest matching key is mapped to null gets the 404, even when a shorter key such as "/" also matches it.

An example under the current code: withBackend("{\"code\":0}", step) with the app requesting, say, /api/group/detail gives 200 and {"code":0}. Under the new code the delegate builds {"/": "{\"code\":0}"}. The path starts with "/", so match returns the same JSON and the response is again 200 with that body. The existing GroupJobsTest call with detailReply therefore sees no difference.

A new case: replies holding "/api/group/detail" → A and "/api/group/members" → B. A request to /api/group/members/list matches only the second key and gets B with 200. A request to /api/user matches nothing and gets 404 with sendResponseHeaders(404, -1), which sends no body. If "/" → C is added, /api/user gets C instead. /api/group/detail still gets A, because that key is longer than "/".

The change needs imports of java.util.Collections and java.util.Map. The handler now has two branches, so close() moves after both and is still called exactly once per exchange. A test using this should pin down three things: one path answered normally while a sibling path gets an error JSON, an uncovered path getting the 404, and the old one-string form still answering every path.

@@ -40,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -84,26 +86,52 @@
      * with this JSON, or with null none at all (its port closed, as when the network fails).
      */
     protected void withBackend(String reply, Runnable step) throws IOException {
+        withRoutes(reply == null ? null : Collections.singletonMap("/", reply), step);
+    }
+
+    /**
+     * Runs a step while the app's requests reach another backend, one that answers each call
+     * with the JSON of the longest path in replies that the call's path starts with, and with
+     * 404 and no body when none does; with null replies none at all (its port closed).
+     */
+    protected void withRoutes(Map<String, String> replies, Runnable step) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.createContext("/", exchange -> {
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getPath();
+            String reply = match(replies, path == null ? "/" : path);
+            if (reply == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        if (reply == null) {
+        if (replies == null) {
             other.stop(0);
         }
         try {
             step.run();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            if (reply != null) {
+            if (replies != null) {
                 other.stop(0);
             }
         }
+    }
+
+    /** The reply of the longest path in replies that the request path starts with, or null. */
+    private static String match(Map<String, String> replies, String path) {
+        String best = null;
+        for (String prefix : replies.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? null : replies.get(best);
     }
 
     /** Runs the main looper (its clock moving on) until the condition holds, 20 s at most. */
